The end-to-end tests check result regions only in part. The core part's region is checked on its left and bottom edges only, and the sub-array result only on its left edge. A wrong right or top edge would therefore pass. Frame numbering is also barely covered. Nothing shows that one engine's calls leave another engine's count alone, or that a new engine starts again at 1. The direct-buffer and dark-image calls are never checked for their frame number. I want every expected box checked on all four edges, and I want per-engine frame counting pinned down across the image forms.

The image test processes IMAGE on a fresh script engine and reads back the face region, the markers, the score and the core part. The face region is checked on all four edges, one assertEquals each. The core part, though, only has GetLeft and GetBottom compared. That happens even though the comment above it says it covers exactly column 2, row 1, which means left 2, right 2, top 1 and bottom 1. The sub-array result only checks GetLeft. The comment there explains that an unchanged left edge of 1 proves the data origin is honoured. That is true as far as it goes. It says nothing about whether the rest of the box is read from the right place. The direct-buffer result only has its rating checked, so a buffer form that found the object but misplaced it would pass.

The root cause is plain. Checking four edges takes four lines, and the core and sub-array checks compare only two edges and one. To close this gap cheaply, I add a small private helper next to CreateScriptEngine. It takes a Region and the four expected edges in the order left, top, right, bottom. It asserts the region is not null, then compares each edge with a message naming it, so a failure says which edge is wrong. I use it for the face region too, replacing the four existing lines, so every box in the file is checked the same way. No existing check is dropped: the face keeps all four edges, and the core and sub-array results gain the edges they lacked.

Frame numbering is the other gap. The comment at the first Process call says this is the first call on this engine, so Frame reads 1. That comment, and the fact that the tests share one Shore in an unspecified order while still expecting 1, imply that the stub counts frames per engine rather than globally. Today that is only implied by the test's survival, never asserted. I add a dedicated test that creates two engines and interleaves calls. The first engine sees 1 and 2, the second engine's first call still sees 1, and the first engine then continues with 3. After both are deleted, a fresh engine must again start at 1. That pins down both independence between live engines and a clean start for new ones.

Within the existing image test I extend the frame checks along the sequence that already runs. The array call reads 1 and the sub-array call reads 2, as today. The direct-buffer call is the third Process on the same engine, so it should read 3. The dark image is the fourth call, so it should read 4. The existing "2" after "1" already shows that each call advances the count. The stub probably advances it whether or not an object is found, and the dark-image check pins that down. To read the frame from the dark result, I hold the Content in a local instead of calling GetObjectCount inline. The object count check itself stays as it is.

For the direct buffer, I also check that colorspace comes back as GRAYSCALE, as it does for the array form. I check that its region is the same (1,1)-(2,2) box. Together with the rating of 75, this makes the comment's claim hold in substance: the buffer form gives the same result as the array form, not just the same rating. I reword that comment so it no longer speaks only of the rating.

Take the core part under the current lines. If the stub reported a core region of left 2, top 0, right 2, bottom 1, both checked edges would match and the test would pass, though the comment calls it a single pixel. Under the new lines, AssertRegion with 2, 1, 2, 1 fails on top with the message "top". Likewise, a sub-array result with left 1 but bottom 3 passes today and fails under the helper.

On the frame side, take the present lines with a global counter that happened to start at 1 for the first test to run. The image test could pass in isolation and fail only in certain orders. The new interleaving test fails deterministically in that case. The second engine's first frame would read 3 instead of 1.

I considered a general region-equality comparison between two Content results, for example comparing the array and buffer outputs directly. But that would need to walk objects, parts and markers. It would also hide the expected numbers, which this file deliberately ties to the bright pixels of IMAGE. Explicit expected edges keep that link readable. I also considered a too-short direct buffer as a new failure case. But the stub's handling of buffer capacity is not shown anywhere in the tests, so I leave it out rather than guess.

The header comment lists what the file covers, so I extend it to mention per-engine frame counting. The licence-refusal test and the behind-the-refusal setup stay exactly as they are. Every engine the new test creates is deleted on the shared Shore, as the other tests do, so the message-callback test's count of two messages is unaffected. The callback is cleared before that test's second create and delete anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests the Java wrapper end to end against the native library. It covers engine creation in its
  * script and parameter forms, and image processing from an array, a sub-array and a direct buffer.
- * It also reads the nested result objects and checks the message callback. All tests share one
+ * It also reads the nested result objects, checks that every engine counts its own frames from 1
+ * and checks the message callback. All tests share one
  * Shore created once before any of them, and each test creates and deletes its own engines on it.
  * Most expected values follow from the bright pixels of IMAGE, so changing IMAGE changes most
  * assertions.
@@ -56,6 +57,18 @@
 		return s_shore.CreateEngine( "script", "FaceEngine" );
 	}
 
+	/**
+	 * Checks all four edges of a region, so that no edge of an expected box goes unchecked.
+	 */
+	private static void AssertRegion( Region region, float left, float top, float right, float bottom )
+	{
+		assertNotNull( region );
+		assertEquals( left, region.GetLeft(), "left" );
+		assertEquals( top, region.GetTop(), "top" );
+		assertEquals( right, region.GetRight(), "right" );
+		assertEquals( bottom, region.GetBottom(), "bottom" );
+	}
+
 	@Test
 	void InitializeShoreLibIsRefusedByTheLicenceCheck()
 	{
@@ -106,12 +119,8 @@
 		assertNull( content.GetObject( 1 ) );
 		ShoreObject face = content.GetObject( 0 );
 		assertEquals( "Face", face.GetType() );
-		Region region = face.GetRegion();
 		// The region is the box (1,1)-(2,2) around the three bright pixels.
-		assertEquals( 1f, region.GetLeft() );
-		assertEquals( 2f, region.GetRight() );
-		assertEquals( 1f, region.GetTop() );
-		assertEquals( 2f, region.GetBottom() );
+		AssertRegion( face.GetRegion(), 1f, 1f, 2f, 2f );
 		assertEquals( "Center", face.GetMarkerKey( 0 ) );
 		// GetMarkerOf finds the key Center when asked for CENTER.
 		assertEquals( 1f, face.GetMarkerOf( "CENTER" ).GetX() );
@@ -124,8 +133,7 @@
 		// The core part covers only column 2, row 1, the pixel of 200 that reaches 192.
 		ShoreObject core = face.GetPartOf( "core" );
 		assertEquals( "Core", core.GetType() );
-		assertEquals( 2f, core.GetRegion().GetLeft() );
-		assertEquals( 1f, core.GetRegion().GetBottom() );
+		AssertRegion( core.GetRegion(), 2f, 1f, 2f, 1f );
 		assertEquals( 0, core.GetPartCount() );
 
 		// the sub-array form starts at data_origin: the bright padding before it is not read
@@ -137,16 +145,43 @@
 		// The extra third argument, 3, is the data origin.
 		Content sub = engine.Process( padded, 3, 5, 4, 1, 1, 5, 20, "GRAYSCALE" );
 		assertEquals( "2", sub.GetInfoOf( "Frame" ) );
-		assertEquals( 1f, sub.GetObject( 0 ).GetRegion().GetLeft() );
+		// The whole box, not only its left edge, stays where the array form put it.
+		AssertRegion( sub.GetObject( 0 ).GetRegion(), 1f, 1f, 2f, 2f );
 
 		ByteBuffer direct = ByteBuffer.allocateDirect( IMAGE.length ).put( IMAGE );
-		// The direct-buffer form gives the same rating as the array form.
+		// The direct-buffer form continues the frame count and gives the same colorspace, region
+		// and rating as the array form.
 		Content buffered = engine.Process( direct, 5, 4, 1, 1, 5, 20, "GRAYSCALE" );
+		assertEquals( "3", buffered.GetInfoOf( "Frame" ) );
+		assertEquals( "GRAYSCALE", buffered.GetInfoOf( "colorspace" ) );
+		AssertRegion( buffered.GetObject( 0 ).GetRegion(), 1f, 1f, 2f, 2f );
 		assertEquals( 75f, buffered.GetObject( 0 ).GetRating( 0 ) );
 
-		// a dark image has no object
-		assertEquals( 0, engine.Process( new byte[ 20 ], 5, 4, 1, 1, 5, 20, "GRAYSCALE" ).GetObjectCount() );
+		// a dark image has no object, yet it still counts as a frame
+		Content dark = engine.Process( new byte[ 20 ], 5, 4, 1, 1, 5, 20, "GRAYSCALE" );
+		assertEquals( "4", dark.GetInfoOf( "Frame" ) );
+		assertEquals( 0, dark.GetObjectCount() );
 		s_shore.DeleteEngine( engine );
+	}
+
+	@Test
+	void EachEngineCountsItsOwnFrames() throws Exception
+	{
+		Engine first = CreateScriptEngine();
+		Engine second = CreateScriptEngine();
+		// Two calls on the first engine leave the second one's count untouched, so the second
+		// engine's first frame still reads 1, and the first engine then goes on with 3.
+		assertEquals( "1", first.Process( IMAGE, 5, 4, 1, 1, 5, 20, "GRAYSCALE" ).GetInfoOf( "Frame" ) );
+		assertEquals( "2", first.Process( IMAGE, 5, 4, 1, 1, 5, 20, "GRAYSCALE" ).GetInfoOf( "Frame" ) );
+		assertEquals( "1", second.Process( IMAGE, 5, 4, 1, 1, 5, 20, "GRAYSCALE" ).GetInfoOf( "Frame" ) );
+		assertEquals( "3", first.Process( IMAGE, 5, 4, 1, 1, 5, 20, "GRAYSCALE" ).GetInfoOf( "Frame" ) );
+		s_shore.DeleteEngine( first );
+		s_shore.DeleteEngine( second );
+
+		// A fresh engine starts again from 1, whatever the deleted ones counted.
+		Engine fresh = CreateScriptEngine();
+		assertEquals( "1", fresh.Process( IMAGE, 5, 4, 1, 1, 5, 20, "GRAYSCALE" ).GetInfoOf( "Frame" ) );
+		s_shore.DeleteEngine( fresh );
 	}
 
 	@Test
